Every time the step listener reports a count, it builds today's date string again just to see whether the day has changed. While someone is walking, that happens on each sensor reading, although the answer differs only once a day. Make reporting a step count cheap when the day cannot have changed since the last check. Day rollover must behave as it does now: the first report after local midnight still resets the count, and clock or time zone changes are still noticed. The date receiver should keep doing a full check, and callers should see no difference.

The cost sits in notifyListener. It calls handleDateChange before passing sessionSteps to the listener, and handleDateChange starts by calling getCurrentDate and comparing the resulting string with lastDate. A report therefore pays for a freshly built date string even when the previous report was a second ago. Reports follow step counter readings, so this work grows with walking, which is when the process should be doing as little as possible. Nearly all of those comparisons find the same day and do nothing further.

What I need is a test that proves the date cannot have changed, without producing the date. The obvious candidate is to work out the next local midnight and compare the clock against it. That needs calendar arithmetic, care around daylight saving, and certainty that my midnight is the same one the date formatter uses. It also needs a lower bound, because the clock can be set backwards. I would rather not maintain a second definition of "today" beside the one getCurrentDate already gives.

A coarser fact is enough. Time zone offsets in use are whole multiples of 15 minutes, so local midnight in any zone falls on a quarter-hour boundary counted from the epoch. If I divide System.currentTimeMillis() by the length of a quarter hour, two moments with the same quotient have the same local date in a given zone. I keep the quotient from the last full comparison, and while it is unchanged there is nothing to compare. Daylight saving shifts do not disturb this, since they too move the offset by such multiples.

The zone itself is the other input. If the device goes from one zone to another, the date can change inside a single quarter hour, so I store the default TimeZone next to the slot and require both to match. A clock set forward or back needs no special handling: either it lands in another slot, which forces the full comparison, or it stays in the same slot, where the date is the same anyway.

Take a device on UTC with readings at 23:59:50 and 23:59:58 on 31 December 2023, then at 00:00:01 on 1 January 2024. Today all three reports build the date string. With the slot check, the first two both fall in slot 1893407, so the second goes straight to the listener if the first has done the comparison. The third is in slot 1893408, so handleDateChange runs, finds a different date, zeroes sessionSteps and calls onStepsReset before the listener gets 0. That is the same outcome at the same report as now.

A zone with an odd offset is worth checking by hand too. At UTC+5:45, local midnight is 18:15 UTC, which is a quarter-hour boundary, so the first reading after it lands in a new slot. An hourly slot would have been wrong here: 18:10 and 18:20 UTC share an hour but not a local date, and a rollover would have gone unnoticed until 19:00 UTC. That is why the slot is 15 minutes and no longer.

The order inside handleDateChange matters. I read the slot and the zone before getCurrentDate, not after. If midnight passes between the two reads, the recorded slot is the old one, and the next report simply makes one redundant comparison. Read the other way round, yesterday's date could be recorded against today's first slot, and the reset would be held back for up to a quarter hour. I store both values only after the comparison and any reset are done.

I put the shortcut in a separate method, checkDate, which only notifyListener uses, and leave handleDateChange as an unconditional comparison. An explicit date signal should not be filtered by a shortcut meant for frequent reports. It also keeps the separate flag safe: the slot starts at -1 and the stored zone at null, so nothing can be skipped until handleDateChange has run once, and that run clears separate. Both methods are synchronized, so the slot and zone are always read and written under the same lock, and taking it again from checkDate is harmless because it is reentrant.

The fields next to my new ones, saveIntervalMs and lastSaveTime, hint at another saving: storing step values less often. I am leaving that alone. NotificationService and StepCounter both take their count from refreshSteps, and spacing out the stored values could let that count fall behind. Skipping a comparison whose answer is already known carries no such cost.

One assumption needs confirming: the formatter behind getCurrentDate should read the system clock and depend on nothing finer than the day. If it also follows the locale, a language change could alter the string, and that would now be noticed at the next slot instead of the next report. Tests should pin a reset on the first report after midnight, none for two reports within one slot, a reset when the default zone changes mid-slot so that the date differs, and the single reset when separate is true.

@@ -4,8 +4,10 @@
  * restarts. The constructor restores the saved values, marks the offset for rebuilding when
  * created with boot set or when a reboot is detected, checks the day, registers a date receiver
  * and reports the first count. Each sensor event either rebases, rebuilds the offset or keeps it,
- * then stores the results and notifies the listener. handleDateChange runs from the constructor,
- * the receiver and every notification, so a day rollover is caught on any of those paths.
+ * then stores the results and notifies the listener. handleDateChange runs from the constructor
+ * and the receiver. Notifications go through checkDate, which calls it only when the clock has
+ * entered another quarter hour or the time zone differs, so a day rollover is caught on any of
+ * those paths.
  */
 package com.welvavik.pressure.bp.ui.step;
 
@@ -24,6 +26,8 @@
 import com.today.step.lib.StepPrefs;
 import com.today.step.lib.StepSensorInit;
 
+import java.util.TimeZone;
+
 public class SensorStepListener implements SensorEventListener {
     private static final String logTag = StringDecoder.decode("", "");
     private Context context;
@@ -57,6 +61,20 @@
     private StepCounterListener stepListener;
     private final long saveIntervalMs = 1000 * 10;
     private long lastSaveTime = 0;
+    /**
+     * Length of one date check slot. Time zone offsets are whole multiples of 15 minutes, so local
+     * midnight always falls on a slot boundary and the date cannot change inside a slot.
+     */
+    private static final long dateSlotMs = 1000 * 60 * 15;
+    /**
+     * Wall clock slot in which handleDateChange last compared the date, or -1 before the first
+     * comparison.
+     */
+    private long checkedSlot = -1;
+    /**
+     * Default time zone at that comparison. Another zone can mean another date within one slot.
+     */
+    private TimeZone checkedZone;
 
 
 
@@ -110,11 +128,16 @@
     }
 
     /**
-     * Synchronized because the constructor, the date receiver and every notification call it.
+     * Synchronized because the constructor, the date receiver and, through checkDate, the
+     * notifications call it. It always compares the date and records the slot it did so in.
      * Setting needsReset makes the next reading rebase. offsetPending is cleared because a rebase
      * replaces any offset rebuild.
      */
     private synchronized void handleDateChange() {
+        // Read before the date: if midnight passes in between, the old slot is recorded and the
+        // next notification compares again.
+        long slot = System.currentTimeMillis() / dateSlotMs;
+        TimeZone zone = TimeZone.getDefault();
         String date = getCurrentDate();
         if(!date.equals(lastDate) || separate) {
             new StringBuilder().append(StringDecoder.decode("","")).append(date);
@@ -133,6 +156,19 @@
                 stepListener.onStepsReset();
             }
         }
+        checkedSlot = slot;
+        checkedZone = zone;
+    }
+
+    /**
+     * Cheap form of handleDateChange for the sensor path. Within the slot and time zone of the
+     * last comparison the date is still the same, so the date string is not built again.
+     */
+    private synchronized void checkDate() {
+        long slot = System.currentTimeMillis() / dateSlotMs;
+        if(slot != checkedSlot || !TimeZone.getDefault().equals(checkedZone)) {
+            handleDateChange();
+        }
     }
 
     /**
@@ -237,7 +273,7 @@
      * The day is checked before reporting, so after a rollover the listener receives 0.
      */
     private void notifyListener() {
-        handleDateChange();
+        checkDate();
         if (stepListener != null) {
             stepListener.onStepsChanged(sessionSteps);
         }
